The registration screen decides whether a phone number is usable in two separate places: once when the user asks for an SMS code and again when the form is submitted. Both repeat the same empty check, the same format check and the same wrong-number message, and each also reads and trims the input by hand. Anyone changing the phone rule has to remember both spots, or the two buttons will start to disagree. Please keep that rule in one place. Users must see no difference: the same messages, including the different empty-number wording for each button, in the same order.

The click handler for the SMS code button reads phoneEt, trims it into phone, and then walks through an if chain: an empty value gives one toast, a value that PhoneUtils.matchTel rejects gives another, and anything else goes on to the code request. The submit path reads the same field in the same way and leaves the judging to judgeEmpty, whose first two branches are the same two conditions in the same order. So the rule for what counts as a usable phone number is written out twice, together with the message 请输入正确的手机号.

Nothing is wrong for the user today, because both copies agree. The cost comes with the next change. If somebody tightens the format check or rewords the rejection in only one of the copies, a number could be refused by the code button and accepted by submit, or the other way round. A sign-up form should not hold two opinions about the same field, and the present layout only avoids that by discipline.

The two copies do differ in one respect, and it has to survive. With an empty number the code button says 请输入手机号码, while the submit check returns 手机号不能为空. I could settle on one wording, but that is a visible text change and nobody is asking for it. I therefore let each caller hand in its own text for the empty case, while the format check and its shared message sit in a single method, judgePhone. It follows the convention judgeEmpty already has: an empty string means the value passes, and anything else is the message to show.

The obvious alternative is to have the code button call judgeEmpty itself. That does not work, since judgeEmpty goes on to demand a verification code and a password, and somebody who is just requesting a code has no code to enter yet. Returning a boolean from the shared check is also less useful, because both callers need to know which of the two messages applies and would end up branching again. Splitting out only the phone part and letting judgeEmpty start with it keeps both callers short.

The reading of the inputs has the same repetition on a smaller scale. The getText, toString, trim sequence appears for the phone in the code branch and then for phone, code and password in the submit branch. Since the check relies on the value being trimmed before it is compared with the empty string, I put that sequence into one small method, getInput, and use it in all four reads. The checkbox is read differently and stays as it is.

Two inputs show that behaviour holds. If the phone box contains only three spaces, phone becomes the empty string; under the present lines the code button toasts 请输入手机号码 and submit gets 手机号不能为空, and under the new lines judgePhone returns whichever of those texts its caller passes in, so each button shows what it shows now. If the box contains 12345, which matchTel probably rejects, both paths give 请输入正确的手机号 now and both still do, only from a single string. In the submit case the code and password are not looked at in either situation, because judgeEmpty returns the phone message before it reaches them.

For a number that passes, judgePhone returns the empty string. The code button then falls into its existing else branch with the getIsHandler check untouched, and judgeEmpty continues with code.equals(""), exactly where it continues today. The phone field is still assigned before the check in both branches, so the value put into the code request is the same trimmed one. Both new methods are private, and LoginActivity only opens this screen by its class, so no caller has anything to adapt.

A test should pin the messages per button rather than the helper. For each button I would cover an empty phone, a phone of only spaces, a badly formed number and a valid number with surrounding spaces, and check the exact text in the first three cases. The empty case matters most, since the two wordings are the one thing a careless merge of these checks would lose. For submit, a valid phone with an empty code should still yield 验证码不能为空, which shows that the remaining checks follow the phone check as before.

@@ -164,11 +164,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_getCodeActv:
-                phone = phoneEt.getText().toString().trim();
-                if (phone.equals("")){
-                    ToastUtil.showToast(activity,"请输入手机号码");
-                }else if (!PhoneUtils.matchTel(phone)){
-                    ToastUtil.showToast(activity,"请输入正确的手机号");
+                phone = getInput(phoneEt);
+                String phoneError = judgePhone("请输入手机号码");
+                if (!phoneError.equals("")){
+                    ToastUtil.showToast(activity,phoneError);
                 }else {
                     // The code request is sent only when getIsHandler returns false. setHandler is
                     // called before sending, so a tap while getIsHandler returns true does
@@ -259,9 +258,9 @@
                 // Hides the keyboard first, then copies the inputs into the fields that judgeEmpty
                 // checks.
                 CommonUtil.hideSoftInput(passwordEt);
-                phone = phoneEt.getText().toString().trim();
-                code = codeEt.getText().toString().trim();
-                passwdord = passwordEt.getText().toString().trim();
+                phone = getInput(phoneEt);
+                code = getInput(codeEt);
+                passwdord = getInput(passwordEt);
                 agree = agreeCb.isChecked();
                 String isEmpty = judgeEmpty();
                 // judgeEmpty returns an empty string only when every check passes. Otherwise it
@@ -316,10 +315,9 @@
         // Checks run in a fixed order and the first failure's message is returned. For example, a
         // valid phone, a non-empty code and the password "abc123" pass the first four checks but
         // stop at the length rule, because 6 < 8. The length rule counts characters of any kind.
-        if (phone.equals("")){
-            return "手机号不能为空";
-        }else if (!PhoneUtils.matchTel(phone)){
-            return "请输入正确的手机号";
+        String phoneError = judgePhone("手机号不能为空");
+        if (!phoneError.equals("")){
+            return phoneError;
         }else if (code.equals("")){
             return "验证码不能为空";
         }else if (passwdord.equals("")){
@@ -333,6 +331,26 @@
         }
     }
 
+
+    /**
+     * 判断手机号--返回错误信息
+     * Checks phone for both the SMS code request and the submit. Each caller passes its own
+     * message for an empty number. An empty string is returned when the number is usable.
+     */
+    private String judgePhone(String emptyMsg){
+        if (phone.equals("")){
+            return emptyMsg;
+        }else if (!PhoneUtils.matchTel(phone)){
+            return "请输入正确的手机号";
+        }else {
+            return "";
+        }
+    }
+
+    //获取输入框内容，去掉首尾空格
+    private String getInput(EditText editText){
+        return editText.getText().toString().trim();
+    }
 
     /**
      * 打开相机，拍照
